The pager adapter picks one of six aspect-ratio modes for each page's video (0 through 5), but the video view only stores that value and never uses it. Every video is stretched over whatever space the page gives the view, so a 4:3 clip on a tall phone page comes out visibly distorted, and the fill, wrap, 16:9 and 4:3 choices do nothing. The view should size itself from the picture the player reports, honouring the chosen mode and the pixel shape. It should update when the mode or the video changes, and fill the space until a size is known.

Right now `setAspectRatio` writes `mAspectRatio` and nothing ever reads it. The view is a plain `SurfaceView` whose measured size is whatever its parent hands it, and the player draws into that surface at that size. The adapter calls `setAspectRatio` with 0, 1, 2, 3, 4 or 5 depending on the page's settings, so the caller believes it has a choice that the view quietly ignores. The result is that every video is stretched to the page's box regardless of its own shape.

To honour a ratio the view needs two things it does not have today: the picture's size, and a measuring step that uses it. The size comes from the player. ijkplayer's `IMediaPlayer` already offers an `OnVideoSizeChangedListener` that reports the width and height along with the sample aspect ratio as a numerator and denominator. I register it on each new player in `setVideoPath`, alongside the other listeners. The callback stores the four numbers in new fields and calls `requestLayout`. That callback probably arrives on the thread that created the player, which here is the UI thread, so calling `requestLayout` from it directly should be safe.

Measuring happens in an `onMeasure` override. I considered an alternative: leave the view at full size and set a fixed buffer size on the holder. That only changes the resolution of the surface, not the shape it is shown at, so it cannot produce letterboxing. Changing the measured size of the view itself is the approach that actually keeps the picture's proportions.

The six modes need fixed meanings, and I give them as public constants so callers can stop passing bare numbers. 0 fits the picture inside the space with bars around it, and 1 fills the space and lets the picture overflow. 2 shows the picture at its own pixel size when that fits and otherwise falls back to fitting. 3 stretches over the whole space as today. 4 and 5 fit a forced 16:9 or 4:3 box. Any value outside these falls to the `default` branch of the switch, which uses the video's own ratio. None of the fill, wrap or match checks match such a value, so it ends up fitting, which is the least surprising fallback.

The shape of the picture is not simply width over height. Anamorphic streams report a sample aspect ratio, so a 720×576 picture with SAR 16:15 should display as 720/576 × 16/15 = 1.333…, not 1.25. When both SAR parts are positive I multiply them into the ratio. When either is zero, which some streams report, I treat the pixels as square.

The fit and fill arithmetic reduces to one comparison. If the picture is wider than the available box, fitting uses the full width and derives the height. Filling does the opposite and uses the full height, deriving a width larger than the box. So the full width is used exactly when "wider" and "fill" disagree, and a single `wider != fill` test covers both modes without duplicated branches.

Here is an example. Take a page that measures the view at exactly 1080×1600 and a 640×480 video with square pixels. Today the view measures 1080×1600 and the picture is stretched vertically. With mode 0 the ratio is 1.3333334, and the box ratio is 1080/1600 = 0.675. The picture is wider, so the view measures 1080 × round(1080/1.3333334) = 1080×810. With mode 1 it measures round(1600×1.3333334) × 1600 = 2133×1600. With mode 2 the natural size is round(480×1.3333334) = 640 by 480, which fits inside 1080×1600, so the view measures 640×480. With mode 3 the guard sends it to `super.onMeasure`, and it stays 1080×1600 as today.

A second example shows the wrap fallback. Put a 1920×1080 video on the same page with mode 2. The natural width of 1920 exceeds 1080, so wrap gives up and fits, giving 1080 × round(1080/1.7777778), which comes to about 608. If the same 1920×1080 video is shown with mode 5, the forced ratio of 4/3 replaces the video's own, and the view measures 1080×810 like the first example.

Before a size is known, both video dimensions are zero, and the guard in `onMeasure` defers to `super.onMeasure`. The view therefore behaves exactly as today until the player reports a size. The same guard also catches a zero available width or height, as under an unspecified measure spec. Without it the box ratio would be a division by zero, and a fitted view would collapse to nothing. Mode 3 goes through the same early exit, since its answer does not depend on the picture at all.

Changing the path has to forget the old picture. Otherwise the next video would briefly be laid out with the previous one's proportions, or, if its size event were slow, kept at them. So `setVideoPath` clears the four size fields right after `stopPlayback` and requests a layout. I keep the reset out of `stopPlayback` itself. A caller that merely stops playback probably does not want the view to jump to full size while the last frame may still be on screen, and only a new address makes the old size wrong.

`setAspectRatio` also has to call `requestLayout`. The adapter may set the mode after a video has already reported its size, and without a new layout pass the change would not show until something else triggered one. The class header comment explains which settings must precede `setVideoPath`, and it needs a sentence saying that the aspect ratio is the exception and applies at once. I also document the mode field and the new size fields where the other fields are described.

One caller-visible difference deserves a plain statement. The field's default is 0, which is now "fit", so a view whose mode is never set will letterbox instead of stretch. The adapter always sets a mode, so pages built through it get exactly what they ask for. Any other user who wants the old look passes 3. Another point concerns fill mode: it measures the view larger than its parent. Where the overflow is cropped and whether the picture is centred depends on the page layout's gravity, which probably still has to be checked for the layouts in use.

A test should pin down the measured sizes for the cases above. These are 1080×810, 2133×1600 and 640×480 for the 640×480 video in modes 0, 1 and 2, and 1080×1600 for mode 3 and for the state before any size is reported. It should also cover the SAR case: a 720×576 video with SAR 16:15 in mode 0 on a 1080×1600 box should measure 1080×810. An unknown mode such as 7 should measure the same as mode 0. Finally, calling `setVideoPath` again should return the measurement to the full box until the new size arrives.

@@ -4,7 +4,9 @@
  * before that call to reach that player. start and pause touch the player only once it is
  * prepared; before that, start records the request in mStartWhenPrepared and the prepared callback
  * acts on it. The surface callbacks attach or detach the display, whichever of surface and player
- * appears first.
+ * appears first. The aspect ratio is the exception to the first rule: it is read whenever the view
+ * is measured, against the picture size the current player last reported, so it can be changed at
+ * any time.
  */
 package com.example.uiscrollplayerlibaray.widget;
 
@@ -23,6 +25,19 @@
 /** A page's video: opens its address in an IMediaPlayer when the path is set and shows it on its surface. */
 public class BDCloudVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /** Fits the picture inside the view, keeping its shape; the rest of the space stays empty. */
+    public static final int ASPECT_RATIO_FIT_PARENT = 0;
+    /** Covers the whole space, keeping the picture's shape; what overflows is cut off. */
+    public static final int ASPECT_RATIO_FILL_PARENT = 1;
+    /** Shows the picture at its own size, or fits it when that size does not fit. */
+    public static final int ASPECT_RATIO_WRAP_CONTENT = 2;
+    /** Stretches the picture over the whole space, whatever its shape. */
+    public static final int ASPECT_RATIO_MATCH_PARENT = 3;
+    /** Fits a 16:9 box inside the view, whatever the picture's own shape. */
+    public static final int ASPECT_RATIO_16_9 = 4;
+    /** Fits a 4:3 box inside the view, whatever the picture's own shape. */
+    public static final int ASPECT_RATIO_4_3 = 5;
+
     private IMediaPlayer mPlayer;
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -37,7 +52,19 @@
     private boolean mLooping;
     private boolean mLocalCache;
     private String mLocalCachePath;
+    /**
+     * One of the ASPECT_RATIO values; any other value fits the picture like
+     * ASPECT_RATIO_FIT_PARENT.
+     */
     private int mAspectRatio;
+    /**
+     * The picture size and sample aspect ratio the current player last reported; zero until it
+     * reports them and again after each setVideoPath.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
     private int mScalingMode;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -58,6 +85,13 @@
         // Releases any earlier player and clears both flags, so a new path does not inherit an
         // earlier start request; start has to be called again for it.
         stopPlayback();
+        // The new address has its own picture size; until it reports one the view takes the whole
+        // space it is given.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        requestLayout();
         IjkMediaPlayer player = new IjkMediaPlayer();
         if (mLocalCache) {
             // as ijkplayer caches an address: into files of the cache path named after it
@@ -72,6 +106,16 @@
         }
         mPlayer = player;
         player.setLooping(mLooping);
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                requestLayout();
+            }
+        });
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
@@ -139,6 +183,8 @@
 
     public void setAspectRatio(int aspectRatio) {
         mAspectRatio = aspectRatio;
+        // A picture that is already showing takes the new shape at the next layout.
+        requestLayout();
     }
 
     public void setVideoScalingMode(int scalingMode) {
@@ -175,6 +221,51 @@
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Without a picture size or a space to fit into there is nothing to keep in shape, and
+        // MATCH_PARENT ignores the shape anyway.
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || mAspectRatio == ASPECT_RATIO_MATCH_PARENT) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        float ratio;
+        switch (mAspectRatio) {
+            case ASPECT_RATIO_16_9:
+                ratio = 16f / 9f;
+                break;
+            case ASPECT_RATIO_4_3:
+                ratio = 4f / 3f;
+                break;
+            default:
+                ratio = (float) mVideoWidth / mVideoHeight;
+                // Non-square pixels widen or narrow the picture as it is shown.
+                if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+                    ratio = ratio * mVideoSarNum / mVideoSarDen;
+                }
+                break;
+        }
+        if (mAspectRatio == ASPECT_RATIO_WRAP_CONTENT) {
+            int naturalWidth = Math.round(mVideoHeight * ratio);
+            if (naturalWidth <= maxWidth && mVideoHeight <= maxHeight) {
+                setMeasuredDimension(naturalWidth, mVideoHeight);
+                return;
+            }
+        }
+        // Fitting uses the full width when the picture is wider than the space, filling when it
+        // is narrower; the other side follows from the ratio.
+        boolean wider = ratio > (float) maxWidth / maxHeight;
+        boolean fill = mAspectRatio == ASPECT_RATIO_FILL_PARENT;
+        if (wider != fill) {
+            setMeasuredDimension(maxWidth, Math.round(maxWidth / ratio));
+        } else {
+            setMeasuredDimension(Math.round(maxHeight * ratio), maxHeight);
+        }
     }
 
     @Override
